When the page's view is rebuilt on the same fragment instance, it is supposed to reopen on the last selected page, but the pieces around the pager do not follow. The radio group is always checked on the first title, so tapping the first title cannot bring the user back to page one, and the indicator stays under the first slot. Restoring a page other than the first can also run the page-selected handling before the new views and titles are in place, which can crash. After a rebuild, the pager, checked title, indicator and highlight should all agree.

The fragment keeps mCurrenPage on the instance on purpose, so that a second onCreateView call on the same object reopens on the page the user last chose. initView clears mFragmentList and mTitleViews, adds the three pages, then gives the pager its adapter, attaches the TabPageListener and calls setCurrentItem(mCurrenPage). Only after that does it look up mAnimationView and mRadioGroup, check R.id.game_title_one unconditionally, attach the CheckedChangeListener and finally refill mTitleViews. onCreateView then calls setTitleAnimation(mCurrenPage), so only the title colour reflects the restored page.

The first weakness is the unconditional check of game_title_one. If mCurrenPage is 2 when the view is rebuilt, the pager shows the third page while the radio group says the first button is selected. The title colour is right, since setTitleAnimation(2) runs, but the group state is wrong. Tapping the first title then changes nothing: RadioGroup ignores a check of the id it already holds, so CheckedChangeListener never fires and the pager stays on page 2. The user has to tap another title first to get back. The indicator view is also never moved on creation, so it sits under the first slot while the third page is shown.

The second weakness is ordering. The page-change listener is attached before setCurrentItem, and a freshly created pager starts at item 0. For a restored page other than 0, ViewPager probably reports the change through onPageSelected even before its first layout. At that moment mTitleViews has just been cleared and not refilled, so mTitleViews.get(mCurrenPage) would throw IndexOutOfBoundsException. mAnimationView and mRadioGroup still point at the views of the previous layout, because they are reassigned only a few lines later. Whether the pager dispatches here depends on ViewPager internals, and CustomViewPager is probably a thin ViewPager subclass, but the code should not depend on that either way.

The cause of both problems is the same. Restoring the page is spread over several independent steps, and the listeners are live while those steps run. What I want is to finish building the view with no listener attached, put every piece on mCurrenPage, and only then attach the listeners.

So in initView I look up mAnimationView, mRadioGroup and the three title buttons first. Next come the pager, its adapter and setCurrentItem(mCurrenPage). Then I check mTitleViews.get(mCurrenPage).getId() instead of the fixed first id. The two listeners are attached last. The pager can no longer report the restored page through onPageSelected, and the group check cannot bounce back into the pager.

The indicator still has to be moved and the title highlighted. onPageSelected already does this in three steps: mPubUiUtils.startAnimation(mAnimationView, page), the radio check and setTitleAnimation(page). I pull those three calls into one private helper. onPageSelected calls it, and onCreateView calls it with mCurrenPage instead of calling setTitleAnimation alone. Swiping and rebuilding then go through the same code path and cannot drift apart. The existing log line and the empty branches in onPageSelected stay as they are. The comment there about the check firing CheckedChangeListener also stays, and it remains true: a swipe to a new page checks a button that was not checked.

A simpler option is to attach the listeners after setCurrentItem and rely on the pager to report the restored page. I reject it because a fresh pager does not report page 0, and the other pages are reported only through internal first-layout behaviour. Keeping the listener first and guarding onPageSelected against an empty mTitleViews would avoid the crash, but the stale mAnimationView and mRadioGroup would remain. Setting things up in order and then syncing explicitly is the direct fix.

Calling the helper from onCreateView is safe for the radio check. initView has already checked the same button, so RadioGroup returns early and the CheckedChangeListener that initView attached does not fire. setTitleAnimation behaves exactly as before. The one new call on creation is startAnimation on the indicator. Since mPubUiUtils.setRemoveWidthAndSize is set just before, it probably positions the view from that stored slot width rather than from the not yet measured view width. That still needs checking for page 0 on a first creation, where the indicator should stay put.

mCurrenPage is only ever set to 0, 1 or 2, by the switch or by onPageSelected with a position under getCount(), which is 3. mTitleViews always holds three buttons by the time it is indexed, so mTitleViews.get(mCurrenPage) in initView is in range. setTitleValue runs between initView and the helper call. It only changes text, so the order does not matter. The first page keeps receiving this fragment, and its setTitleAnimation(0) call is untouched.

Two examples. On a first creation mCurrenPage is 0. setCurrentItem(0) on a new pager is a no-op, the first button is checked exactly as today, and the highlight goes to the first title. The only difference is the indicator call for slot 0. On a rebuild with mCurrenPage at 2, the current code either fails inside onPageSelected on an empty mTitleViews or leaves the group on the first button with the indicator on slot 0. With the new order the pager shows page 2, game_title_three is checked, and the indicator moves to slot 2. The third title is highlighted, and tapping the first title fires CheckedChangeListener and moves the pager to page 0.

I also fix two comments. The field comment on mCurrenPage now says that the checked button, indicator and highlight are restored from it, not just the pager. The mTitleViews comment now says the list is filled before the pager is restored. The onCreateView comment now explains that the listeners fire only on later changes because they are attached after the pager is placed.

A test should rebuild the view with mCurrenPage at 1 and at 2. It should assert no exception, a checked id equal to the matching button, and a pager current item equal to the page. It should also assert that a tap on game_title_one afterwards returns the pager to item 0. A first creation should still end on item 0 with the first button checked.

@@ -47,12 +47,14 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
      * Shared by both listeners and kept on the instance, so a recreated view reopens on the last
-     * selected page rather than page 0.
+     * selected page rather than page 0. initView and onCreateView restore the pager, the checked
+     * title button, the indicator and the title highlight from it together.
      */
     private int mCurrenPage = 0;
     private static final String TAG = CompereFragment.class.getSimpleName();
     /**
      * Filled in the same order as mFragmentList, so a page index picks its title button directly.
+     * initView fills it before the pager is restored, so it is complete whenever a listener runs.
      */
     private List<RadioButton> mTitleViews = new ArrayList<>();
 
@@ -72,9 +74,10 @@
         if (InitResource.sCompereChannelArray.size() != 0) {
             setTitleValue();
         }
-        // Highlights the restored page's title on every view creation, because the pager listener
-        // fires only on later page changes.
-        setTitleAnimation(mCurrenPage);
+        // Moves the indicator, the checked button and the title highlight to the restored page on
+        // every view creation, because the listeners are attached only after the pager has been
+        // placed and so fire only on later page changes.
+        selectTitle(mCurrenPage);
         return mMainView;
     }
 
@@ -91,19 +94,25 @@
         mFragmentList.add(mTheHostOneFragment);
         mFragmentList.add(mTheHostTwoFragment);
         mFragmentList.add(mTheHostThreeFragment);
+        // Every view the listeners touch is looked up before the pager is placed, so nothing left
+        // over from a previous view can be reached while the page is being restored.
+        mAnimationView = mMainView.findViewById(R.id.animation_view);
+        mRadioGroup = (RadioGroup) mMainView.findViewById(R.id.rg_minetrack_tabs);
+        mTitleViews.add((RadioButton) mMainView.findViewById(R.id.game_title_one));
+        mTitleViews.add((RadioButton) mMainView.findViewById(R.id.game_title_two));
+        mTitleViews.add((RadioButton) mMainView.findViewById(R.id.game_title_three));
+
         mAdapter = new FragmentAdapter(getChildFragmentManager());
         mCustomViewPager = (CustomViewPager) mMainView.findViewById(R.id.custom_viewpager2);
         mCustomViewPager.setAdapter(mAdapter);
+        // The last page is restored and its button checked before any listener is attached:
+        // otherwise the pager could report the page while the view is still half built, and the
+        // group would stay on the first button whatever page is shown, so tapping that button
+        // could not bring the pager back.
+        mCustomViewPager.setCurrentItem(mCurrenPage);
+        mRadioGroup.check(mTitleViews.get(mCurrenPage).getId());
         mCustomViewPager.setOnPageChangeListener(new TabPageListener());
-        mCustomViewPager.setCurrentItem(mCurrenPage);
-        mAnimationView = mMainView.findViewById(R.id.animation_view);
-        mRadioGroup = (RadioGroup) mMainView.findViewById(R.id.rg_minetrack_tabs);
-        mRadioGroup.check(R.id.game_title_one);
         mRadioGroup.setOnCheckedChangeListener(new CheckedChangeListener());
-
-        mTitleViews.add((RadioButton) mMainView.findViewById(R.id.game_title_one));
-        mTitleViews.add((RadioButton) mMainView.findViewById(R.id.game_title_two));
-        mTitleViews.add((RadioButton) mMainView.findViewById(R.id.game_title_three));
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
@@ -167,11 +176,9 @@
 
             }
             SolvaLinLog.e(TAG,"mCurrenPage:"+mCurrenPage+"  mAnimationView width"+mAnimationView.getWidth());
-            mPubUiUtils.startAnimation(mAnimationView,mCurrenPage);
             // Checking the button fires CheckedChangeListener, which sets the pager to the page it
             // already shows.
-            mRadioGroup.check(mTitleViews.get(mCurrenPage).getId());
-            setTitleAnimation(mCurrenPage);
+            selectTitle(mCurrenPage);
         }
     }
 
@@ -191,6 +198,16 @@
         }
     }
 
+    /**
+     * Slides the indicator to the given page, checks its title button and highlights its title.
+     * Used both when the pager changes page and when a rebuilt view restores mCurrenPage.
+     */
+    private void selectTitle(int page) {
+        mPubUiUtils.startAnimation(mAnimationView, page);
+        mRadioGroup.check(mTitleViews.get(page).getId());
+        setTitleAnimation(page);
+    }
+
     public void TheHotFragment() {
 
     }
